The recharge report loader can fetch only one page per instance. To fill or restore a list that spans several pages, the screen has to start one loader per page. It then gets a separate result for each one, and if a later page fails, the earlier pages are already shown with a gap after them. One loader should be able to fetch a run of consecutive pages. It should stop at the first empty page, show all the rows at once, and report a single outcome. If any page fails, nothing should be shown. Today's single-page use must behave exactly as before.

Today run() builds one POST for requestPage, tries it once more on IOException, and splits the body into rows on "<br/>". Each row is cut into at most three fields. A malformed row sends code 3 and returns. Otherwise the rows go to the shared items list through an AddItemsTask posted on handler, and then code 4 is sent. The file's own header says each instance fetches a single page, so another page needs a new loader. That is the gap I want to close.

It matters whenever the screen needs more than the next page. Restoring a list after the activity is rebuilt, or filling a tall screen on first load, are the obvious cases. With the current loader the caller must start several threads, and each thread reports its own 1/2/3/4 to the same listener. Their AddItemsTasks can reach the list in any order, so page 3 could appear above page 2. If page 3 fails, pages 1 and 2 are already in the adapter and the user sees a history that silently stops short.

I add a pageCount and a second constructor that takes it right after requestPage. The existing seven-argument constructor stays with the same parameter order and delegates with a pageCount of 1. So `new RechargeReportLoader(this, handler, requestPage, username, password, reportItems, this)` compiles unchanged. A pageCount below 1 makes no sense, and a loader that requests nothing but reports 4 would be misleading. The new constructor therefore rejects it with an IllegalArgumentException rather than letting it through.

For the structure, I looked at two options. One was wrapping the existing request-and-parse code in a loop inside run(). The other was turning that code into a per-page method. The second keeps almost every existing line and comment where it is. The URL and params building, the retry with code 1, the code 2 on the second failure, the split and the three-field parse all move into a private loadPage(int page, ArrayList rows). The params line uses page instead of requestPage. The two bare returns become return false, and the method ends with return true.

Posting the rows and sending code 4 move up into the new run(). run() keeps one list, calls loadPage for requestPage + i for i from 0 below pageCount, and stops at the first false. Because loadPage writes straight into the shared rows list, a malformed row on a later page leaves part of that page in it. That does no harm, because run() returns before posting anything. The "Nothing is added" comment still holds: the adapter's list is untouched on code 3, and on code 2 as well.

The all-or-nothing rule across pages is deliberate. I could post each page's rows as soon as it parses. But then a failure on page three would leave pages one and two on screen and report 2 or 3, which is the gap this task is about. Holding everything until the last page parses means a failure leaves the list exactly as it was. The caller can retry the whole range with one new loader.

An empty page ends the run early. The existing comment already says an empty body means a page with no rows and gives no rows. I compare rows.size() before and after each loadPage call. If nothing was added, I break out of the loop without requesting the following pages, and still post and send 4 for what was collected. That avoids pointless requests past the end of the history. It also means a range of, say, five pages on a two-page history costs three requests rather than five. A first page that is empty gives an empty post and code 4, the same as today's single-page behaviour for an empty body.

A worked case: pageCount 3 starting at page 2. Page 2 answers "a,1,x<br/>b,2,y<br/>" and page 3 answers an empty body. Under the present lines only page 2 could be asked for, giving two rows and one code 4. The caller would need separate loaders for pages 3 and 4, each with its own 4. Under the new lines page 2 adds two rows and page 3 adds none, so the loop breaks and page 4 is never requested. One AddItemsTask appends both rows, and a single code 4 follows.

A second case: page 2 parses, but page 3 answers "c,3.00". Its split with limit 3 yields two fields, so loadPage sends 3 and returns false. run() then returns without posting, and the list keeps neither page 2 nor page 3.

Code 1 changes slightly in what a listener can observe with more than one page. It is sent before each page's retry. So a listener may now see 1 more than once, from different pages, before the single final 2, 3 or 4. I rewrite that comment to say so. With pageCount 1 the sequence is exactly what it is today: at most one 1, then one of 2, 3 or 4. The log texts stay identical, and nothing about the request format changes. The POST carries the same username, password and page parameters. The server sees a series of ordinary single-page requests.

The header comment and the class comment both state that one instance fetches one page. I update them to describe the range, the early stop, and the single combined append. The comment on the malformed row changes from "fails the whole page" to "fails the whole request", since a bad row now also discards earlier pages. The comment above the rows declaration moves with the parse code. It now says that rows are written into the caller's list, which run() posts only after every page has parsed.

Tests should pin down several things. The old constructor must send exactly one request for requestPage and yield the same codes as before. A range must stop after the first empty page and send no further request. Rows from several pages must arrive in page order through a single handler post, followed by one code 4. A malformed row on any page must give 3 and no post. A double IOException on a later page must give 2 and no post, possibly preceded by 1s. Finally, a pageCount of 0 must be refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Builds a POST to the billing server's rechargeHistory endpoint from the user's name, password
  * and page number. It parses the answer into rows and reports the outcome with
- * RechargeResultListener codes. Each instance fetches a single page, so another page needs a new
- * loader with its own requestPage.
+ * RechargeResultListener codes. Each instance fetches requestPage and, if asked, the pages after
+ * it, so a list can be filled or restored with one loader and one result.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -16,14 +16,16 @@
 import java.util.ArrayList;
 
 /**
- * Fetches one page of the user's recharge history on a worker thread. A failed request is tried
- * once more. Rows reach the shared list only through handler, so the adapter sees them on the UI
- * thread, before the success is reported.
+ * Fetches one or more consecutive pages of the user's recharge history on a worker thread. A
+ * failed request for any page is tried once more. The rows of all pages reach the shared list in
+ * one step and only through handler, so the adapter sees them on the UI thread, before the success
+ * is reported, and never sees part of a request that failed.
  */
 final class RechargeReportLoader implements Runnable {
     final RechargeReportActivity activity;
     final Handler handler;
     final int requestPage;
+    final int pageCount;
     final String username;
     final String password;
     final ArrayList<RechargeReportItem> items;
@@ -31,9 +33,22 @@
 
     RechargeReportLoader(RechargeReportActivity activity, Handler handler, int requestPage, String username,
             String password, ArrayList<RechargeReportItem> items, RechargeResultListener listener) {
+        this(activity, handler, requestPage, 1, username, password, items, listener);
+    }
+
+    /**
+     * Fetches pageCount pages starting at requestPage and appends their rows together. A page with
+     * no rows is taken as the end of the history, so the pages after it are not requested.
+     */
+    RechargeReportLoader(RechargeReportActivity activity, Handler handler, int requestPage, int pageCount,
+            String username, String password, ArrayList<RechargeReportItem> items, RechargeResultListener listener) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.activity = activity;
         this.handler = handler;
         this.requestPage = requestPage;
+        this.pageCount = pageCount;
         this.username = username;
         this.password = password;
         this.items = items;
@@ -42,30 +57,56 @@
 
     @Override
     public final void run() {
+        ArrayList<RechargeReportItem> rows = new ArrayList<RechargeReportItem>();
+        for (int i = 0; i < this.pageCount; i++) {
+            int before = rows.size();
+            // On false loadPage has sent code 2 or 3. The rows of earlier pages are dropped as
+            // well, so the adapter never shows a history with a gap in it.
+            if (!loadPage(this.requestPage + i, rows)) {
+                return;
+            }
+            // A page with no rows ends the history, so the pages after it are not asked for.
+            if (rows.size() == before) {
+                break;
+            }
+        }
+
+        // Posted before code 4 is sent, so a listener that posts its success work to the same
+        // handler runs after the rows are appended.
+        this.handler.post(new AddItemsTask(this.items, rows));
+        this.listener.onRequestResult(4);
+    }
+
+    /**
+     * Posts the request for one page, retrying once, and appends the page's rows to rows. Returns
+     * false after sending code 2 or 3, when rows may hold part of the page; run then posts nothing.
+     */
+    private boolean loadPage(int page, ArrayList<RechargeReportItem> rows) {
         // the credentials go in the POST body, not in the URL
         String url = SIPProvider.getInstance().billingUrl.toString() + "api/rechargeHistory.jsp";
         // Uri.encode escapes the credentials, so an & or = inside a password cannot split the
         // parameters.
-        String params = "username=" + Uri.encode(username) + "&password=" + Uri.encode(password) + "&page=" + requestPage;
+        String params = "username=" + Uri.encode(username) + "&password=" + Uri.encode(password) + "&page=" + page;
         String response;
         try {
             response = FanytelInAppPurchaseNEWActivity.postRequest(url, params);
         } catch (IOException e) {
             Log.d("http", "Recharge report request failed: " + e);
-            // Sent before the retry, so a listener may receive 1 followed by 2, 3 or 4.
+            // Sent before the retry of each page, so a listener may receive 1, once for every page
+            // that needed a retry, before the single final 2, 3 or 4.
             this.listener.onRequestResult(1);
             try {
                 response = FanytelInAppPurchaseNEWActivity.postRequest(url, params);
             } catch (IOException e2) {
                 Log.d("http", "Recharge report retry failed: " + e2);
                 this.listener.onRequestResult(2);
-                return;
+                return false;
             }
         }
 
         // Rows are "<date>,<amount>,<description>" ending in "<br/>". The description may hold
-        // commas. An empty body (a page with no rows) gives no rows.
-        ArrayList<RechargeReportItem> rows = new ArrayList<RechargeReportItem>();
+        // commas. An empty body (a page with no rows) gives no rows, which run takes as the end of
+        // the history. Rows go straight into rows, which run posts only once every page parsed.
         // split drops trailing empty strings, so "a,1,x<br/>b,2,y<br/>" yields just two rows.
         for (String row : response.split("<br/>")) {
             if (row.trim().isEmpty()) {
@@ -74,20 +115,17 @@
             // The limit of 3 keeps later commas in the description: "a,5.00,Top up, bonus" gives
             // "a", "5.00" and "Top up, bonus".
             String[] fields = row.trim().split(",", 3);
-            // One malformed row such as "a,5.00" fails the whole page, even when earlier rows
-            // parsed.
+            // One malformed row such as "a,5.00" fails the whole request, even when earlier rows
+            // or pages parsed.
             if (fields.length < 3) {
-                // Nothing is added, so the list the adapter shows stays as it was.
+                // Nothing is posted, so the list the adapter shows stays as it was.
                 this.listener.onRequestResult(3);
-                return;
+                return false;
             }
             rows.add(new RechargeReportItem(fields[0].trim(), fields[1].trim(), fields[2].trim()));
         }
 
-        // Posted before code 4 is sent, so a listener that posts its success work to the same
-        // handler runs after the rows are appended.
-        this.handler.post(new AddItemsTask(this.items, rows));
-        this.listener.onRequestResult(4);
+        return true;
     }
 
     /** Runs on the UI thread: appends the parsed rows to the list the adapter reads. */
